The delimiter, quoting, column header row and line ends of a text frame's output come only from the form settings, which every copy of the frame shares. One copy therefore cannot be written with tabs while the others keep commas, and the end-of-data setting offers nothing beyond CR, LF, CRLF or none. Let a caller choose any of these five for a single frame, as free text or as header on/off, with "none" possible and a way back to the form's setting. A new copy should start with its source's choices. Frames without choices, and already prepared text, must come out as today.

The text of a frame is shaped in option_store, which reads numeric codes through getters such as getDelimiter and turns them into strings on option. The comment there says that delimiter, header, quote and line ends come from Base. So the only way to influence the text of one frame is to alter Base, and that is where the trouble starts.

copyMyself makes a new TextFrameData and then assigns data.Base = this.Base. The comment above it states the intent: position and flags can differ per copy, while size and field settings stay shared. That is sensible for geometry, but it means that changing the delimiter code for one copy changes it for the source and every other copy too. I know that the printing code fills an array with such copies, one per replication, so this sharing is the normal case and not a corner.

The second limit is the vocabulary. For the text after the last line, code 3 gives CRLF, and any code without a case of its own falls to the default, which gives an empty string. A receiver that expects a form feed or a short end marker cannot be served, because no code leads there. Giving new meanings to unused codes is tempting, but a form that carries such a code today gets an empty string, and that result has to stay.

I therefore want settings that live on the frame itself, next to formCopyNo, and not in Base. There are five of them: delimiter, quote, line end, data end and the header row. Four are strings and the header is a Boolean. In each case null means that the frame follows Base, which is also the initial value, so a frame that nobody touches carries no choice at all.

Null and the empty string must mean different things here. An empty string is a real choice, namely no delimiter or no quote, and option already uses it that way for the data end. The header needs three states for the same reason: on, off, and whatever the form says. A plain boolean would force a value on every frame and would silently switch off headers that the form asks for.

One alternative is to clone Base in copyMyself. That would let each copy have its own codes, but it would also break the sharing of size and field settings that the comment there promises, and other code probably relies on a change to Base reaching all copies. It would not help with the limited set of codes either. Separate values on the frame solve both problems and leave Base alone.

Another alternative is to gather the five values in one small settings object. Copying a frame would then either share that object, which brings back the very problem I am solving, or need a copy step of its own. Strings and Booleans are immutable, so assigning five references in CopyWithoutBase is enough to make the copies independent. It is slightly longer but has no trap in it.

For applying the settings I prefer one block at the end of option_store, after the last switch, over a test in front of each switch. The codes are translated exactly as before, and then each non-null choice replaces the matching field of option. With all five null the block assigns nothing, so option leaves the method with the values that the codes gave. That makes the unchanged case easy to check by reading.

Take a frame whose getLineDelimEnd is 3. Under the present lines option.endOfData is CRLF, and nothing on the frame can alter that. With setDataEndText("") the switch still assigns CRLF first, and then the final block replaces it with the empty string. With setDataEndText(null), or with no call at all, the value stays CRLF, because the test for null skips the assignment.

Take next a frame made by copyMyself from a source on which setDelimiterText("|") was called. The copy starts with "|" as well, since CopyWithoutBase carries the reference over. If setDelimiterText("\t") is then called on the copy, its option.delimiter becomes a tab, while the source still gives "|". Today both would read the same code from the same Base and could only change together.

CopyWithoutBase is also called directly by the barcode handling code on a target frame, not only through copyMyself. There the target takes all five values of the source, null included, so a choice made earlier on the target is replaced. This matches how position, validity and layer number are treated in the same method, and I think a partial merge would be harder to predict. The method's comment lists what it copies, so that list has to grow along with it.

Prepared text needs a clear rule. getDataString says that a set WorkData wins and that otherwise the text is rebuilt by a new ImageCreator on every call. I keep that order: a choice made on a frame with prepared text has no effect on what getDataString returns, and I say so where the setters are documented. Without prepared text a choice takes effect at the next call, because nothing is stored back. Callers that fetch the text and keep it have to make their choices first.

I leave the numeric getters as they are. They report the codes of the form, and a free string such as a two-character delimiter has no code to report. Reinterpreting them could mislead code that treats them as form data. The setters take the strings as given and do no checking: a delimiter that also occurs in a value is already possible with the codes, and whether quoting is needed is for the caller to decide.

A test should pin down four things. A frame with no choices gives the same text as before for several code combinations. Each setter changes only its own part, with the empty string and Boolean.FALSE included as real choices, and null brings the form's setting back. A choice on one copy leaves the source and a sibling copy untouched, while a new copy begins with the source's choices. Finally, a frame with WorkData set returns exactly that string whatever has been chosen.

@@ -45,6 +45,21 @@
 
 	int formCopyNo = -1;
 
+	//  このフレームだけの区切り文字(nullならばBaseに従う)
+	String delimiterText;
+
+	//  このフレームだけの囲み文字(nullならばBaseに従う)
+	String encloseText;
+
+	//  このフレームだけの行区切り(nullならばBaseに従う)
+	String lineEndText;
+
+	//  このフレームだけのデータ終端(nullならばBaseに従う)
+	String dataEndText;
+
+	//  このフレームだけの列見出しの有無(nullならばBaseに従う)
+	Boolean headerOutput;
+
 	/**
 	 * テキストフレーム情報の初期化を行います。
 	 *
@@ -78,15 +93,17 @@
 	 */
 	protected TextFrameData copyMyself() {
 		// The copy gets its own Point but the same Base, so per-copy position and flags can differ
-		// while size and field settings stay shared.
+		// while size and field settings stay shared. The frame's own text settings are copied by
+		// value, so they can be changed on the copy alone afterwards.
 		TextFrameData data = new TextFrameData( getFormInfo(), false );
 		data.Base = this.Base;
 		CopyWithoutBase( data );
 		return data;
 	}
 	/**
-	 * Copies position, copy reason, validity, layer number and original into dest, which must
-	 * already have its own pos, as the constructor gives it.
+	 * Copies position, copy reason, validity, layer number, original and the frame's own text
+	 * settings into dest, which must already have its own pos, as the constructor gives it.
+	 * Text settings that dest had before are replaced, also by null.
 	 */
 	protected void CopyWithoutBase(TextFrameData dest) {
 		dest.pos.nX = this.pos.nX;
@@ -95,6 +112,11 @@
 		dest.fValid = this.fValid;
 		dest.layerNumber = this.layerNumber;
 		dest.original = this.original;
+		dest.delimiterText = this.delimiterText;
+		dest.encloseText = this.encloseText;
+		dest.lineEndText = this.lineEndText;
+		dest.dataEndText = this.dataEndText;
+		dest.headerOutput = this.headerOutput;
 	}
 
     /**
@@ -160,6 +182,48 @@
 			paletteRGB = getFormInfo().PaletteRGBs[colorNo];
 		return paletteRGB;
 	}
+	/**
+	 * Sets the delimiter between values for this frame alone; Base, which the copies share, is
+	 * not changed. Like the four setters below, this has no effect on the result of
+	 * getDataString while WorkData is set.
+	 *
+	 * @param text delimiter of any length, "" for none, or null to follow Base
+	 */
+	public void setDelimiterText( String text ) {
+		delimiterText = text;
+	}
+	/**
+	 * Sets the quote put around values for this frame alone.
+	 *
+	 * @param text quote of any length, "" for none, or null to follow Base
+	 */
+	public void setEncloseText( String text ) {
+		encloseText = text;
+	}
+	/**
+	 * Sets the separator between lines for this frame alone.
+	 *
+	 * @param text separator of any length, "" for none, or null to follow Base
+	 */
+	public void setLineEndText( String text ) {
+		lineEndText = text;
+	}
+	/**
+	 * Sets the text placed after the last line for this frame alone.
+	 *
+	 * @param text end text of any length, "" for none, or null to follow Base
+	 */
+	public void setDataEndText( String text ) {
+		dataEndText = text;
+	}
+	/**
+	 * Sets whether this frame alone gets a column header row.
+	 *
+	 * @param output TRUE for a header row, FALSE for none, or null to follow Base
+	 */
+	public void setHeaderOutput( Boolean output ) {
+		headerOutput = output;
+	}
 	public String getDataString() throws Exception {
 		String dataString;
 		// A set WorkData wins; otherwise the text is rebuilt by a new ImageCreator on every call
@@ -187,7 +251,7 @@
 		@Override
 		protected void option_store() {
 		    // Text frames always use format 3 with "=" as eq; only delimiter, header, quote and
-		    // line ends come from Base.
+		    // line ends come from Base, or from the frame's own text settings where given.
 		    option.format = 3;		// テキストフレームでは固定
 			option.eq = "=";
 			switch ( TextFrameData.this.getDelimiter() ) {
@@ -256,6 +320,18 @@
 					option.endOfData = "";
 					break;
 			}
+			// The frame's own text settings come last, so each one given replaces the value that
+			// the Base code produced; null leaves that value as it is.
+			if ( TextFrameData.this.delimiterText != null )
+				option.delimiter = TextFrameData.this.delimiterText;
+			if ( TextFrameData.this.headerOutput != null )
+				option.header = TextFrameData.this.headerOutput.booleanValue();
+			if ( TextFrameData.this.encloseText != null )
+				option.kakomimozi = TextFrameData.this.encloseText;
+			if ( TextFrameData.this.lineEndText != null )
+				option.endOfLine = TextFrameData.this.lineEndText;
+			if ( TextFrameData.this.dataEndText != null )
+				option.endOfData = TextFrameData.this.dataEndText;
 		}
 	}
 	public String getCpy() { return Base.strCopyFlags; }
